The clause of pretreat_body0/4 that wraps calls to dynamic predicates in call/1 does not check that the goal is bound before asking functor/3 for its name and arity. When the goal reaching this clause is an unbound variable, functor/3 raises an instantiation error. That aborts body pretreatment instead of letting the remaining clauses of pretreat_body0/4 handle the goal. This clause should simply not apply to a variable goal. Bound goals, including ones reached through a bound variable, must behave exactly as today. The clause documentation should describe the rule accurately.

Today the clause takes Goal0 straight from engine.r1 and builds every term it needs: the cut barrier B, the fresh Name and Arity, the pl2am:dynamic_predicates(Name, Arity) key and the [call(Goal0)|Last] list. It then chains functor/3, clause/2, the head unification with Body, the cut and the final unifications, starting with functor/3. Nothing checks what Goal0 is. If Goal0 is an unbound variable, functor/3 is called with all three arguments unbound. Like the standard functor/3, it then raises an instantiation error. That error does not backtrack into the next clause of pretreat_body0/4. It propagates out of the whole pretreatment.

The documented Prolog shows the intent. This clause exists for goals whose name and arity are recorded as dynamic. A variable goal has no name and no arity, so the clause should not apply to it and should fail. Earlier clauses probably handle variable goals already, but that still needs checking, and this clause should not depend on clause order to avoid an exception. Failing quietly is the behaviour that keeps the dispatch over the remaining clauses intact.

I want the check inline, at the top of exec, before anything is allocated or called. One alternative is a nonvar/1 builtin as the first link of the continuation chain. That would pull in another builtin class and build all the terms and continuations for nothing whenever the goal is a variable. Failing with engine.fail() before any work is cheaper. It is also safe: no choice point belonging to this clause exists yet, so the failure just moves on to the next clause of the predicate.

The one subtle point is dereferencing. The argument register may hold a VariableTerm that is already bound to a real goal. A bare instanceof VariableTerm test on engine.r1 would then wrongly reject a perfectly good goal. So I dereference Goal0 when reading it from r1 and test the dereferenced term. Goal0 is also wrapped in call/1 and passed to functor/3. Using the dereferenced term there gives the same unification results as the reference chain, and call(Goal0) now points directly at the goal rather than through the chain. The other registers stay as they are, since the unify builtins already cope with reference chains.

Two examples. For Goal0 = p(a,b) with dynamic_predicates(p,2) stored, the present code gives Body = [call(p(a,b))|Last]. The new code passes the nonvar check and builds the same terms and the same continuation chain, so the result is identical. The same holds when r1 is a variable bound to p(a,b), because dereferencing yields p(a,b). For Goal0 = X unbound, the present code reaches functor(X, Name, Arity) and raises an instantiation error. The new code fails at once, and the engine proceeds to the next clause.

The documentation needs matching updates. The comment above the class shows the Prolog clause, so it gains a leading nonvar(Goal0). The file header describes when the clause emits call(Goal0), so it must now say the goal has to be bound and that a variable goal fails here without reaching functor/3. The short comment at the check explains why the test comes first. Nothing else in the chain changes. The cut still follows clause/2 and V1 = Body, and the static reference from PRED_pretreat_body0_4 still constructs the class with its no-argument constructor.

A test should call pretreat_body0/4 with an unbound first argument and assert that no instantiation error escapes from this clause. It should also assert that the result matches what the later clauses produce. A second case should pass a goal bound through a variable, with dynamic_predicates recorded for it, and check that Body still comes out as [call(Goal)|Last]. That case pins down the dereference. A third case, with a bound goal that is not recorded as dynamic, should confirm that the clause still fails through clause/2 exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Clause 11 emits `call(Goal0)` ahead of Last when the goal's name and arity are recorded as
- * dynamic. It builds every term and a back-to-front continuation chain first, then starts with
- * functor/3. For example, for `p(a,b)` with `dynamic_predicates(p,2)` stored, Body becomes
+ * Clause 11 emits `call(Goal0)` ahead of Last when the goal is bound and its name and arity are
+ * recorded as dynamic. A variable goal has no name or arity, so the clause fails for it at once,
+ * without calling functor/3, and the remaining clauses still get to handle it. Otherwise it
+ * builds every term and a back-to-front continuation chain first, then starts with functor/3.
+ * For example, for `p(a,b)` with `dynamic_predicates(p,2)` stored, Body becomes
  * `[call(p(a,b))|Last]`.
  */
 package com.googlecode.valnovik.compiler.pl2am;
@@ -20,6 +22,7 @@
 
 /**
  * pretreat_body0_4(Goal0, _, Body, Last) :-
+ *     nonvar(Goal0),
  *     functor(Goal0, Name, Arity),
  *     clause(pl2am:dynamic_predicates(Name, Arity), _),
  *     V1 = Body, !,
@@ -29,13 +32,19 @@
 final
 class PRED_pretreat_body0_4_11 extends Operation {
     public Operation exec(Prolog engine) {
-	Term Goal0 = engine.r1;
+	Term Goal0 = engine.r1.dereference();
 	Term Body0 = engine.r2;
 	Term Body = engine.r3;
 	Term Last = engine.r4;
 	Operation cont = engine.cont;
 
 	{
+	    // nonvar(Goal0): a variable goal has no name or arity to look up, and
+	    // functor/3 would raise an instantiation error instead of failing, which
+	    // would keep the remaining clauses from being tried.
+	    if (Goal0 instanceof VariableTerm)
+		return engine.fail();
+
 	    // remember the choice point for the cut
 	    Term B = new VariableTerm(engine);
 	    if (!B.unify(new IntegerTerm(engine.B0), engine.trail))
